When Wi-Fi pushes new scan results, the hotspot list is replaced at once, even while the user has a finger on a row or is scrolling. Rows can move just as the user picks one, so the tap may report a different network, get lost, or fail because the row no longer has a position. Pushed results should wait until the user has finished touching and scrolling. The newest ones should then appear, with the item count reported at that same moment. Results pulled on request should still show immediately. A tap on a row without a valid position should do nothing.

The weak spot is what happens when a push from Wifi meets a finger. onUpdateScanResult in wifiCallback passes every collection straight to updateScanResults, which clears scanResults, refills it, calls notifyDataSetChanged and reports the count. Nothing on that path asks whether the user is in the middle of a tap or a scroll. Access points come and go and signal strengths shift, so the order of a pushed list is probably rarely the same twice.

The click handlers make this worse, because they look the result up late. Each constructor installs a lambda that takes a position and calls scanResults.get(it) at the moment of the click. The position belongs to the rows the user sees, while the list behind it may already have been refilled. Between notifyDataSetChanged and the next layout pass, the two do not match.

Suppose scanResults holds A, B and C, the user presses A in the first row, and a push delivers D, A, B, C before the click is handled. If the adapter hands over the position the row was bound with, which is 0, the present code returns scanResults.get(0), and that is now D. The user pressed A and the listener receives D. If the layout pass comes first, the pressed row is probably recycled and the tap is lost instead.

There is also a crash in reach. RecyclerView answers NO_POSITION, which is -1, for a holder whose data has just been invalidated. I still have to check which position call the adapter uses, but if it passes that value on, the present comparison is -1 < itemCount - 1. With four results and the settings row, that reads -1 < 4, so the handler calls scanResults.get(-1) and gets an IndexOutOfBoundsException.

The remedy I prefer is to leave the list alone while it is in use. A push that arrives while a finger is down, or while scrollState is anything but SCROLL_STATE_IDLE, goes into heldResults instead of the list. When the touch and the scroll have both ended, the held results go through updateScanResults as any others would. In the example, the tap on A reports A, and only then does the list become D, A, B, C with a reported count of 4.

One alternative is to keep refreshing at once and have the click look up the result that was bound to the row. That would report the right network, but rows would still jump under the finger and a recycled row would still swallow the tap. Computing fine-grained changes instead of calling notifyDataSetChanged would need a dependable identity for WifiScanResult, which I would have to confirm first, and rows would still move. Holding the push deals with the cause and needs no knowledge of either class.

The end of a touch needs care. A clickable View does not run its click inside ACTION_UP handling; it normally posts it. If I refreshed the list as soon as dispatchTouchEvent saw ACTION_UP, the refill would run before the click and bring back the very bug I want to remove. So I call super first and then post endTouch, which lands behind the click in the same main thread queue. If a second finger press arrives before endTouch has run, ACTION_DOWN removes it, and the hold continues through the new gesture.

I also have to make sure isTouched cannot stay true for good. ACTION_UP and ACTION_CANCEL both end the touch, the latter covering a parent that takes over the gesture. If ACTION_DOWN is not handled by the view, the rest of the gesture never arrives, so that case posts endTouch too. A detach resets the flag in case no cancel event reaches the view.

Scrolling needs its own signal, because a fling goes on after the finger has left. endTouch clears isTouched, but isListInUse still answers true while the list settles, so the held results stay where they are. onScrollStateChanged then posts showHeldResults when the state becomes idle. I post it rather than call it directly because notifyDataSetChanged throws if RecyclerView is computing a layout or scrolling, and the state callback can fire from within such work.

Only the newest push matters. If two pushes arrive during one scroll, the second replaces the first in heldResults, and the list refreshes once afterwards. I store a copy made with toList, because Wifi may reuse the collection it hands to the callback. The present code copies immediately into scanResults, so it never had to consider this, but a collection kept for later does.

Results pulled through Wifi.scanResult() keep their immediate path. Someone asked for them, either the host or the view itself when its window becomes visible, and delaying them would change what a caller gets back from that request. updateScanResults therefore clears heldResults every time it runs, so that an older held push cannot overwrite a newer pull later. On detach I drop anything held, since the file's own description says results are pulled again when the window becomes visible.

The click logic stands in three constructors in the same form. Adding the NO_POSITION check three times would invite the copies to drift apart, so I move the logic into one onRowClicked and let each constructor's lambda call it. The rule for the settings row stays: a position below itemCount - 1 passes a result, and the last position opens Wi-Fi settings and passes null. The only new outcome is for NO_POSITION, which now returns without calling the listener or opening settings. With the hold in place that should be rare, but a pull or a click from an accessibility service can still meet a row that awaits layout.

Hosts will notice one difference in timing. The count listener fires from updateScanResults, so for a held push it fires when the list changes, and not when the push arrives. I think that is right, because a header that says 4 networks above a list still showing 3 would be wrong. Two pushes held during one scroll yield one count report. I assume that Wifi delivers its callback on the main thread, as the existing direct call to notifyDataSetChanged already requires, so the new fields need no locking.

Tests should pin down the order of events. With A, B and C shown, press the first row, push D, A, B, C, then release, and check that the listener gets A before the count listener gets 4. Push twice during a fling and expect a single refresh with the second collection once the list is idle. Pull while a push is held and check that the held one never appears. Cancel a touch and check that held results still come through. Finally, a click with NO_POSITION should neither throw nor reach the listener, and the last row should still pass null.

@@ -4,12 +4,15 @@
  * Wifi.scanResult(). Both paths end in updateScanResults, which refills scanResults, refreshes the
  * adapter and reports the count. Sort type and filter are kept here as well as handed to Wifi, so
  * they can be pushed again each time the window becomes visible, before results are pulled. The
- * callback is registered in every constructor and again on attach, and removed on detach.
+ * callback is registered in every constructor and again on attach, and removed on detach. A push
+ * that arrives while the user touches or scrolls the list is held until the list is at rest, so
+ * rows do not move under the finger; a pull through populate is shown at once.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,26 +40,43 @@
      */
     private val scanResults = arrayListOf<WifiScanResult>()
 
+    /**
+     * True from the moment a finger lands on the list until any click it causes has been handled.
+     */
+    private var isTouched = false
+
+    /**
+     * The newest push that arrived while the list was in use, or null when nothing is waiting.
+     */
+    private var heldResults: List<WifiScanResult>? = null
+
+    private val showHeldResults = Runnable {
+        val held = heldResults
+        if (held != null && !isListInUse()) {
+            updateScanResults(held)
+        }
+    }
+
+    private val endTouch = Runnable {
+        isTouched = false
+        showHeldResults.run()
+    }
+
     private val wifiCallback = object : Wifi.WifiCallback {
         override fun onUpdateScanResult(scanResults: Collection<WifiScanResult>) {
-            updateScanResults(scanResults)
+            if (isListInUse()) {
+                // Copied, because Wifi may reuse the collection before it is shown.
+                heldResults = scanResults.toList()
+            } else {
+                updateScanResults(scanResults)
+            }
         }
     }
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context)
         adapter = WifiHotspotChooseAdapter(scanResults).apply {
-            setOnItemClickListener {
-                // The last adapter position is handled as the settings row. If the adapter reports
-                // one row more than scanResults holds, say 3 results and itemCount 4, positions 0
-                // to 2 pass a result and position 3 opens settings and passes null.
-                if(it<this@WifiHotspotChooseView.adapter!!.itemCount-1){
-                    onItemClickListener?.invoke(scanResults.get(it))
-                }else{
-                    Wifi.openWifiSetting()
-                    onItemClickListener?.invoke(null)
-                }
-            }
+            setOnItemClickListener { onRowClicked(it) }
         }
         setHasFixedSize(true)
         Wifi.addWifiCallback(wifiCallback)
@@ -65,15 +85,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutManager = LinearLayoutManager(context)
         adapter = WifiHotspotChooseAdapter(scanResults).apply {
-            setOnItemClickListener {
-                if(it<this@WifiHotspotChooseView.adapter!!.itemCount-1){
-                    onItemClickListener?.invoke(scanResults.get(it))
-                }else{
-                    Wifi.openWifiSetting()
-                    onItemClickListener?.invoke(null)
-                }
-
-            }
+            setOnItemClickListener { onRowClicked(it) }
         }
         setHasFixedSize(true)
         Wifi.addWifiCallback(wifiCallback)
@@ -86,14 +98,7 @@
     ) {
         layoutManager = LinearLayoutManager(context)
         adapter = WifiHotspotChooseAdapter(scanResults).apply {
-            setOnItemClickListener {
-                if(it<this@WifiHotspotChooseView.adapter!!.itemCount-1){
-                    onItemClickListener?.invoke(scanResults.get(it))
-                }else{
-                    Wifi.openWifiSetting()
-                    onItemClickListener?.invoke(null)
-                }
-            }
+            setOnItemClickListener { onRowClicked(it) }
         }
         setHasFixedSize(true)
         Wifi.addWifiCallback(wifiCallback)
@@ -160,13 +165,68 @@
         // Pairs with addWifiCallback in the constructors and onAttachedToWindow so scan updates
         // stop reaching a detached view.
         Wifi.removeWifiCallback(wifiCallback)
+        // Held results are dropped; fresh ones are pulled when the window is visible again.
+        removeCallbacks(endTouch)
+        removeCallbacks(showHeldResults)
+        isTouched = false
+        heldResults = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endTouch)
+            isTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // The rest of an unhandled gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (finished) {
+            // A row posts its click on ACTION_UP, so the touch has to end behind it in the queue.
+            post(endTouch)
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            // Posted, because the adapter must not be notified during a layout or scroll pass.
+            post(showHeldResults)
+        }
+    }
+
+    private fun isListInUse(): Boolean {
+        return isTouched || scrollState != SCROLL_STATE_IDLE
+    }
+
+    /**
+     * The last adapter position is handled as the settings row. If the adapter reports one row
+     * more than scanResults holds, say 3 results and itemCount 4, positions 0 to 2 pass a result
+     * and position 3 opens settings and passes null. A row without a position is ignored.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == NO_POSITION) {
+            return
+        }
+        if (position < adapter!!.itemCount - 1) {
+            onItemClickListener?.invoke(scanResults.get(position))
+        } else {
+            Wifi.openWifiSetting()
+            onItemClickListener?.invoke(null)
+        }
     }
 
     /**
      * Reports data.size, the number of scan results, not the adapter's itemCount, which the click
-     * handler treats as having a trailing settings row.
+     * handler treats as having a trailing settings row. Anything still held is older than data, or
+     * is data itself, so it is forgotten.
      */
     private fun updateScanResults(data: Collection<WifiScanResult>) {
+        heldResults = null
         scanResults.clear()
         scanResults.addAll(data)
         adapter?.notifyDataSetChanged()
